The shot particle's size is the base size multiplied by whatever the visual scale procedure returns, and that result is used unchecked. If the procedure returns NaN, a value too large for a float, or a negative number, the particle is drawn with broken dimensions. It may come out as a NaN-sized quad, an infinitely large one, or a flipped sprite, instead of the normal shot. Such results should fall back to the unscaled base size. Zero and ordinary positive factors should keep working exactly as today, so a bad procedure value cannot wreck the effect.

The size override multiplies the base result from the super method by `(float) (NormalShotParticleParticleVisualScaleProcedure.execute())`. Nothing stands between the procedure's value and that multiplication. The procedure probably returns a double, since the call site narrows it with an explicit cast. It is the kind of procedure a mod author configures freely, so its output is only as sound as whatever logic sits behind it. It may read a variable that was never set, or divide by something that happens to be zero. The particle code currently trusts it completely.

Three kinds of value cause visible damage. NaN times any float is NaN, so the quad size becomes NaN and every vertex position built from it is NaN as well; what the renderer does with that is at best nothing and at worst garbage. A finite double that is too large for a float, such as 1e40, becomes positive infinity when cast to float, so the size is infinite even though the procedure returned a finite number. A negative factor turns the size negative. A billboarded quad with a negated size is mirrored through its centre, so the sprite shows up rotated half a turn rather than as the intended shot.

The fix is to turn the raw value into a factor that is safe to multiply by before it touches the size. I want this in one small static helper. Keeping it static keeps it independent of particle state and makes it easy to exercise directly. The size override will then call the helper where it now casts. When the value is unusable, the helper returns a fallback factor of 1, held in a named constant with a short comment. A factor of 1 means the particle looks exactly as it would with no procedure at all, which is the least surprising outcome for a bad value.

The check has to run after the narrowing cast, not before. Checking `Double.isFinite` on the raw double would accept 1e40 and still produce infinity. So the helper casts first, then rejects the float if `Float.isFinite` is false or it is below zero. NaN fails `Float.isFinite`, so one test covers NaN, positive infinity and negative infinity. The comparison with zero only has to handle finite negatives.

I am deliberately letting zero through. A zero factor makes a degenerate quad, which simply draws nothing. That is harmless, and an author could plausibly use it on purpose to hide the effect under some condition. Turning zero into 1 would silently override that choice. Negative zero also passes, because `-0.0f < 0.0f` is false, and it behaves the same as zero. A tiny positive double such as 1e-50 narrows to 0.0f and then acts like zero. That is still an invisible particle, not a broken one, so I leave it.

An alternative would be to clamp instead of falling back: negative values to zero, huge values to `Float.MAX_VALUE`. Clamping a negative to zero would make a particle vanish because of what is almost certainly a mistake. Clamping a huge value would still fill the screen with one enormous quad. Neither is a better answer than the plain base size. Taking the absolute value of a negative factor is also tempting, but it guesses at intent that a sign error does not reveal. A single fallback is simpler to reason about and to test.

Here are concrete cases. A procedure result of 0.5 gives 0.5f today and 0.5f afterwards, so the particle is half the base size either way. A result of NaN gives a NaN size today; afterwards the helper returns 1.0f and the particle has its base size. A result of 1e40 gives an infinite size today and the base size afterwards. A result of -2.0 gives a mirrored quad twice the base size today and the base size afterwards. A result of 0.0 gives an invisible particle in both cases.

Nothing else in the class has to change for this. The provider, the constructor and the frame selection in `m_5989_` do not depend on the scale at all. The registration path keeps passing `NormalShotParticleParticle::provider` to `registerSpriteSet`, and the signature of `provider` is untouched. The procedure is still called once per size query, as before, and its result still applies equally to every particle of this type.

The comment inside the size override says every particle gets the same factor applied to the base result. That remains true, but it should also mention that unusable results are replaced. The class header says the size is multiplied by a procedure's result. After the change that is only true for usable results, so the header needs to state the condition and what happens otherwise.

A test should call the helper directly. It should check that finite non-negative values pass through unchanged: 0.5 gives 0.5f, 0.0 gives 0.0f and 3.0 gives 3.0f. It should check that NaN, both infinities, -2.0 and 1e40 all give exactly 1.0f. The 1e40 case matters most, because it is the one that proves the check runs after the narrowing cast rather than on the double.

@@ -3,7 +3,8 @@
  * static provider() builds a provider that holds one sprite set. That provider hands the same
  * sprite set to every particle it creates, along with the spawn position and speeds. Each particle
  * keeps the set so m_5989_ can choose frames from it, and its size is multiplied by a procedure's
- * result.
+ * result whenever that result is a finite, non-negative number once narrowed to float; any other
+ * result leaves the base size in place.
  */
 package net.mcreator.kaijucraft.client.particle;
 
@@ -20,6 +21,13 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class NormalShotParticleParticle extends TextureSheetParticle {
+	/**
+	 * Factor used in place of the scale procedure's result when that result cannot size a quad:
+	 * not a number, infinite once narrowed to float, or negative. A factor of 1 leaves the base
+	 * size untouched.
+	 */
+	private static final float FALLBACK_SCALE_FACTOR = 1.0f;
+
 	private final SpriteSet spriteSet;
 
 	/**
@@ -28,6 +36,21 @@
 	 */
 	public static NormalShotParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new NormalShotParticleParticleProvider(spriteSet);
+	}
+
+	/**
+	 * Turns the raw result of the scale procedure into a factor that is safe to multiply the quad
+	 * size by. Finite values of zero or more are kept as they are; zero still hides the particle.
+	 * Everything else gives the fallback factor.
+	 */
+	static float usableScaleFactor(double rawFactor) {
+		float factor = (float) rawFactor;
+		// The check runs after the narrowing cast, because a double too large for a float only
+		// becomes infinite once it is cast.
+		if (!Float.isFinite(factor) || factor < 0.0f) {
+			return FALLBACK_SCALE_FACTOR;
+		}
+		return factor;
 	}
 
 	public static class NormalShotParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -75,8 +98,9 @@
 	@Override
 	public float m_5902_(float scale) {
 		// The procedure takes no arguments, so every particle of this type gets the same factor
-		// applied to the base result.
-		return super.m_5902_(scale) * (float) (NormalShotParticleParticleVisualScaleProcedure.execute());
+		// applied to the base result. A result that cannot size a quad is replaced by the
+		// fallback factor, so one bad value does not break the whole effect.
+		return super.m_5902_(scale) * usableScaleFactor(NormalShotParticleParticleVisualScaleProcedure.execute());
 	}
 
 	@Override
